The order detail page for expelling-parasite service cards assumes every step succeeds. If it is opened without a usable order id, it still asks for order -1. If the response carries no data, or no result at all, it crashes. Copy and call act on whatever the views happen to show, even before the detail arrives, and still report "复制成功". The refund row is never hidden for orders without a refund. The page should instead close on an unusable id and survive an empty response. It should only copy or dial real values, telling the user when there is nothing to use.

The activity reads `orderId` from the intent with a default of -1. It wires the title bar, copy and call handlers, then calls `loadDetail`, which hands the id straight to `presenter.getOrderDetail`. Nothing checks the id first. A launch without the extra therefore sends -1 to the presenter. The user then sees an empty detail page that never fills, or whatever the server answers for a nonsensical id. Order ids are probably positive database ids, so zero and negative values cannot name a real order either.

In `onDone`, the comment already admits that an empty `objects` array would throw. `objects[0]` is read unconditionally after `super.onDone`. The `data` field of the response is also dereferenced immediately through `getStatus()`, so a response whose body has no data ends in a NullPointerException. That takes down the whole page instead of just leaving it unfilled.

The refund row has a quieter gap. `llRefund` is made visible when `getBackPrice()` is positive, but nothing ever hides it. The outcome for a zero refund depends entirely on the layout default. If the layout ever ships with the row visible, or a designer flips it for preview, an order without a refund would show a refund row with an empty or placeholder amount.

The click handlers read their values back from the views. The copy branch copies `tvGiftCardOrderNum`'s text and always toasts "复制成功". A tap before `onDone` has run copies the view's initial text and claims success. The same happens for an order whose number came back empty. The call branch passes `tvCardPhone`'s text to `Utils.callPhone` in the same way. Before loading, or for an order without a phone, it tries to dial an empty or placeholder string.

My plan is to treat each of these as the edge case it is, each in the place where it arises. In `onCreate`, an id that is not positive produces a short toast and `finish()`, and the method returns before `initViews` and `loadDetail`. That guard belongs at the point where the id is read, because `loadDetail` is private and only reached from there. Checking inside `loadDetail` would leave the page open and empty. The default of -1 stays, so an absent extra and an explicit non-positive id take the same path.

In `onDone`, I return early when `objects` is null or empty, after `super.onDone` has run so the superclass handling is unchanged. Inside the `instanceof` branch, a null `data` shows a "订单详情加载失败" toast and leaves the views alone. I considered finishing the page there as well. But the response arrived, and the title bar with its back button is still usable, so closing on the user's behalf seems heavier than needed. A toast plus inert buttons is enough.

To make the buttons know whether the detail arrived, I add a private `detailLoaded` flag. It becomes true only at the end of the successful fill in `onDone`, after the phone view is set. I prefer an explicit flag over guessing from the view text. An empty text could mean either "not loaded" or "loaded but empty", and the user deserves a different message for each. The copy branch then says "订单信息加载中，请稍后" when the detail has not arrived, and "暂无订单号" when it has but the number is empty. It copies and toasts "复制成功" only otherwise. The call branch does the same, with "暂无联系电话" for an empty phone. It trims the phone text before checking, so a blank string of spaces is not dialed either.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` must still run for every click. I therefore write the new branches as if/else instead of returning early, so the tracking call at the end of `onClick` is reached on every path exactly as today. The back button branch is untouched.

The refund block gets an else branch that sets `llRefund` to `View.GONE`. Whether the row shows then follows only from the amount: positive shows it with the formatted price, and zero or negative hides it. The comment above it currently says the row is never hidden, so I rewrite it to match. The other comments I touch need the same care. The `onDone` note about the empty array throwing becomes a note that such a call is ignored. The copy and call comments now describe the hints, and the `onCreate` comment says the page closes instead of sending -1. The `start` javadoc gains a sentence that non-positive ids close the page. `start` itself keeps its signature and behaviour, and the extra stays a long under "orderId".

Two examples make the difference concrete. Today, an intent without "orderId" gives `orderId = -1`, the title and handlers are set up, and `getOrderDetail(-1)` is called. Afterwards, the same intent shows "订单不存在" and finishes, and the presenter is never asked for anything. Today, an order with `getBackPrice()` of 0 leaves `llRefund` at its layout visibility, and a copy tap before `onDone` copies the view's initial text and toasts "复制成功". Afterwards, the row is explicitly gone, and that early tap only shows the loading hint, leaving the clipboard untouched.

Some things stay exactly as they are. The status mapping still shows "已完成" for 2 and "已退款" otherwise, and the name, type, price, time and pay-type fields are filled as before. A result of another type still gets only the superclass handling. A positive refund is still shown with the "¥" prefix.

A test should pin down several behaviours. Launching without the extra, or with 0, finishes the activity and never calls the presenter. `onDone()` with no arguments and with a response whose `data` is null does not throw, and the latter leaves `detailLoaded` false. A detail with `backPrice` 0 leaves `llRefund` gone, and one with a positive amount makes it visible. Copy and call before the detail arrives neither touch the clipboard nor dial. After a successful load with an empty phone, the call branch shows the no-phone hint instead of dialing.

@@ -32,6 +32,8 @@
 
     private ExpellingParasiteCardOrderPresenter presenter;
     private long orderId;
+    // Set once onDone has filled the views from a response that carried data.
+    private boolean detailLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,10 +48,19 @@
     @Override
     public void onDone(Object... objects) {
         super.onDone(objects);
-        // Only the first argument is inspected, and an empty objects array would throw here.
-        // Results of any other type get only the superclass handling.
+        // Only the first argument is inspected; a call without any argument carries no result and
+        // is ignored. Results of any other type get only the superclass handling.
+        if (objects == null || objects.length == 0) {
+            return;
+        }
         if (objects[0] instanceof ExpellingParasiteCardOrderDetailResp) {
             final ExpellingParasiteCardOrderDetailMo expellingParasiteCardOrderDetailMo = ((ExpellingParasiteCardOrderDetailResp) objects[0]).data;
+            // A response without data leaves the views untouched and tells the user the detail
+            // could not be loaded.
+            if (null == expellingParasiteCardOrderDetailMo) {
+                ToastUtils.showShort("订单详情加载失败");
+                return;
+            }
             // Status 2 shows the completed text; any other value, including unexpected ones, shows
             // the refunded text.
             binding.tvState.setText(expellingParasiteCardOrderDetailMo.getStatus() == 2 ? "已完成" : "已退款");
@@ -60,16 +71,19 @@
             binding.tvCardType.setText(expellingParasiteCardOrderDetailMo.getPetType());
             binding.tvCardPrice.setText(TextUtils.concat("¥", Utils.formatPrice(expellingParasiteCardOrderDetailMo.getCardPrice())));
             binding.tvPayPrice.setText(TextUtils.concat("¥", Utils.formatPrice(expellingParasiteCardOrderDetailMo.getTotalPrice())));
-            // The refund row is only ever made visible when backPrice is positive and is never
-            // hidden here, so otherwise its visibility is whatever the layout sets.
+            // The refund row is shown only when backPrice is positive and hidden otherwise, so the
+            // layout default never leaves an empty refund row on screen.
             if (expellingParasiteCardOrderDetailMo.getBackPrice() > 0) {
                 binding.llRefund.setVisibility(View.VISIBLE);
                 binding.tvRefundPrice.setText(TextUtils.concat("¥", Utils.formatPrice(expellingParasiteCardOrderDetailMo.getBackPrice())));
+            } else {
+                binding.llRefund.setVisibility(View.GONE);
             }
             binding.tvGiftCardOrderNum.setText(expellingParasiteCardOrderDetailMo.getOrderNum());
             binding.tvCardPayTime.setText(expellingParasiteCardOrderDetailMo.getPayTime());
             binding.tvCardPayType.setText(expellingParasiteCardOrderDetailMo.getPayType());
             binding.tvCardPhone.setText(expellingParasiteCardOrderDetailMo.getPhone());
+            detailLoaded = true;
         }
     }
 
@@ -79,14 +93,28 @@
         if (v == binding.rlTitleall.ibTitlebarBack) {
             finish();
         } else if (v == binding.tvCopyOrder) {
-            // Copies whatever the order-number view currently shows, so a tap before onDone has
-            // run copies its initial text.
-            ClipboardUtils.copyText(binding.tvGiftCardOrderNum.getText().toString());
-            ToastUtils.showShort("复制成功");
+            // Copies the order number only once onDone has filled it; a tap before that, or on an
+            // order without a number, only shows a hint and leaves the clipboard alone.
+            final String orderNum = binding.tvGiftCardOrderNum.getText().toString();
+            if (!detailLoaded) {
+                ToastUtils.showShort("订单信息加载中，请稍后");
+            } else if (TextUtils.isEmpty(orderNum)) {
+                ToastUtils.showShort("暂无订单号");
+            } else {
+                ClipboardUtils.copyText(orderNum);
+                ToastUtils.showShort("复制成功");
+            }
         } else if (v == binding.ivOrderDetailCall) {
-            // The number dialed is read back from the phone view, so it depends on onDone having
-            // filled it.
-            Utils.callPhone(binding.tvCardPhone.getText().toString(), this);
+            // The number dialed is read back from the phone view, so nothing is dialed until
+            // onDone has filled it with a non-blank number.
+            final String phone = binding.tvCardPhone.getText().toString().trim();
+            if (!detailLoaded) {
+                ToastUtils.showShort("订单信息加载中，请稍后");
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("暂无联系电话");
+            } else {
+                Utils.callPhone(phone, this);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -96,8 +124,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityExpellingParasiteCardOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra yields -1, and loadDetail still sends that value to the presenter.
+        // A missing extra yields -1; an id that is not positive cannot name an order, so the page
+        // tells the user and closes instead of asking the presenter for it.
         orderId = getIntent().getLongExtra("orderId", -1);
+        if (orderId <= 0) {
+            ToastUtils.showShort("订单不存在");
+            finish();
+            return;
+        }
         initViews();
         loadDetail();
     }
@@ -115,7 +149,8 @@
 
     /**
      * The order id travels as a long extra under the same "orderId" key that onCreate reads, so
-     * both sides must keep that key and type in step.
+     * both sides must keep that key and type in step. An id that is not positive makes the page
+     * close right away without loading anything.
      */
     public static void start(Context context,long orderId) {
         final Intent intent = new Intent(context, ExpellingParasiteCardOrderDetailActivity.class);
